Until the push settings screen receives its first reply, both switches assume "on", so a tap sends "off" without knowing the real state. If the server already has it off, the tap quietly does nothing. Taps should not send any change until the real state is known.

The two cached flags, system and news, start as "0", which the screen treats as "on". onClick decides what to send only from these cached strings. A tap on buttonA while the cache still holds its starting "0" posts systemPush "1". It does this whether or not getMessage has finished, or whether it failed with the no-network toast. For a teacher whose system push is already off ("1" on the server), a tap before the reply arrives sends "1" again. The server keeps the setting off, the refresh paints the off image again, and the tap seems to do nothing. The same happens for buttonB and news. The cause is that the starting value looks like a real server answer, so onClick cannot tell "on" apart from "not loaded yet".

I want the flags to start as null, meaning unknown, and I want onClick to test them with "0".equals(system) and similar. That also keeps onClick safe if getMessage ever stores a null from the parser. onClick already ignores values other than "0" and "1". I also want that path to call getMessage instead of doing nothing. A tap made while the state is unknown then retries the load, which matters after a failed first request. If that load fails, it shows the existing toast, so the user gets some feedback. Simply disabling the buttons until the first reply would leave them stuck if the load failed, with no way to retry.

Take a server that reports isSystem "1", with the tap coming before the first reply. Today the tap posts systemPush "1" and nothing changes. With the new lines, the tap only reloads the state. After the reply stores "1", the next tap posts "0" as intended. Once a reply has stored "0", the tap posts "1" exactly as it does today. The field comments and the comment in onClick need rewording, because the field comments currently say the flag stays "0" before the first reply and the onClick comment says any other value sends no request.

A test should check that tapping either button before any reply sends no switch request, and that a tap after a reply of "0" or "1" sends the opposite value. An odd server value such as "2" now triggers a reload on each tap rather than being silently ignored. That is acceptable.

@@ -37,14 +37,14 @@
 	private int valueOff = 1;//关闭
 	/**
 	 * Holds the last isSystem string read from the server, "0" for on and "1" for off. It changes
-	 * only when getMessage succeeds, so until the first reply arrives it stays "0" and a tap on
-	 * buttonA asks for "1".
+	 * only when getMessage succeeds, so until the first reply arrives it stays null and a tap on
+	 * buttonA reloads the state instead of asking for a change.
 	 */
-	private String system = "0";//系统消息
+	private String system = null;//系统消息
 	/**
 	 * Same rule as system, but for the isNews flag, which buttonB shows and switchNews changes.
 	 */
-	private String news = "0";//通知消息
+	private String news = null;//通知消息
 	
 	@Override
 	public int inflateContentView() {
@@ -71,21 +71,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap is acted on only when the cached flag is exactly "0" or "1". Any other value sends
-		// no request.
+		// A tap is acted on only when the cached flag is exactly "0" or "1". Any other value,
+		// including null before the first reply, sends no change and reloads the state instead.
 		switch (v.getId()) {
 		case R.id.set_push_bt_a:
-			if(system.equals("0")){
+			if("0".equals(system)){
 				switchSystem("1");
-			}else if(system.equals("1")){
+			}else if("1".equals(system)){
 				switchSystem("0");
+			}else{
+				getMessage();
 			}
 			break;
 		case R.id.set_push_bt_b:
-			if(news.equals("0")){
+			if("0".equals(news)){
 				switchNews("1");
-			}else if (news.equals("1")) {
+			}else if ("1".equals(news)) {
 				switchNews("0");
+			}else{
+				getMessage();
 			}
 			break;
 		default:
